When printHeadRuleDetailP is called for a second header rule while the first is still loading, both requests report to the view. If the first answer arrives last, the screen ends up with the items of a rule nobody is asking for any more. The earlier request can also hide the loading indicator while the later one is still running, or show a message or error that belongs to the wrong rule.

The view should only hear about the rule requested last, and the loading indicator should match that request. A single request must behave exactly as it does today.

Each call to printHeadRuleDetailP builds its own chain and subscribes an anonymous ErrorHandleSubscriber to it. Nothing remembers that subscription, so a second call cannot know that a first one is still running. The only thing that stops a chain early is bindToLifecycle, which acts when the view's lifecycle moves on and not when another rule is requested. Two calls in a row therefore give two independent requests that share one view, and the order in which they report depends only on how fast each answer comes back.

The callbacks cannot repair this on their side. OnPrintHeadRuleDetailSuccess receives only the list, without the id it was requested with, so the view has no way to tell a late answer from a current one. SpoTableHeaderItemActivity is built on this presenter and implements the contract's View, so it probably displays whatever list arrives last. The presenter is the one place that sees both the order of the calls and the order of the answers, so the rule that the latest request wins belongs here.

Take a call with id 7 followed by a call with id 9, where the answer for 9 comes first and both have status "1". Under the present lines the view receives the list for 9 and then the list for 7, so it ends on rule 7 although 9 was requested last. With the new lines the call for 9 disposes the request for 7 before it starts its own, and the view receives only the list for 9.

The loading indicator has the same fault in the opposite timing. If 7 answers first while 9 is still running, the doFinally of request 7 calls hideLoading, and the screen looks finished although the items of 9 are still on their way. Disposing the request for 7 also triggers its doFinally, but that now happens at the start of the second call, before the chain for 9 is subscribed and therefore before its showLoading. The view sees hideLoading for the old request, then showLoading for the new one, and a final hideLoading when 9 ends.

I keep the running subscription in a nullable Disposable field and dispose it at the top of printHeadRuleDetailP. The new subscriber stores its own Disposable in onSubscribe, which the chain calls during subscribe, so the field is filled by the time the method returns. I dispose explicitly before building the next chain, rather than inside onSubscribe, because the order of hideLoading and showLoading can then be read from the method itself and does not depend on when each operator passes its subscription down.

Comparing ids in onNext would be a smaller change, but it covers too little. It would not separate two requests for the same id made with a different x_token or timeunix, and hideLoading would still run for the outdated request. A subject with switchMap would also give the latest request precedence, but an error in one request would end the shared stream unless every error were turned into a value first. That would take onError away from ErrorHandleSubscriber, and with it the path to the injected RxErrorHandler. Disposing the old subscription leaves the error handling of each request as it is.

The subscriber now has three callbacks, one of which maintains presenter state, so I move it out of the call chain into a private inner class. The method then reads as replacing the old request, building the new one and subscribing to it. The bodies of onNext and onError stay the same: status "1" hands on response.data?.list, any other status shows response.message, and an error goes to super.onError before the view gets its text from HttpUtils.getErrorText.

A finished request stays in the field until the next call, which is harmless. Disposing it has no effect on the view, because doFinally runs its action at most once per subscription. For a lone request the field is null at the start and the callbacks arrive as they do now. The dispose call runs hideLoading on the calling thread, so printHeadRuleDetailP has to be called on the main thread; the presenter's screen probably does that already, but it still has to be checked. An error in a replaced request no longer reaches RxErrorHandler, which is right for an answer nobody is waiting for. The chain also remains bound to the lifecycle, so onDestroy needs nothing extra.

A test should let the model return one subject per id, request 7 and then 9, and emit for 9 before 7. It should check that only the list for 9 reaches the view, and that no message or error from 7 does. A second case should complete 7 first and check that the last loading call is showLoading until 9 ends. A third should make a single request and verify one showLoading, one success callback and one hideLoading, so that the ordinary path stays fixed.

@@ -2,7 +2,8 @@
  * Loads the items of one print header rule for its screen. The request runs on an io thread with
  * one immediate retry, with showLoading fired on the main thread at subscription and hideLoading
  * at the end. The view receives the item list, the server message or the error text on the main
- * thread.
+ * thread. A new request replaces one that is still running, so the view only hears about the rule
+ * that was requested last.
  */
 package com.eldatec.mvp.presenter.print
 
@@ -19,6 +20,7 @@
 import com.eldatec.utils.HttpUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -43,9 +45,17 @@
     @Inject
     lateinit var mApplication: Application
 
+    // The latest detail request, running or finished; null before the first one.
+    private var mDetailDisposable: Disposable? = null
+
     // The items of one header rule (GET printheadrule/detail/{id}); only the list is handed on,
-    // null when data is null.
+    // null when data is null. A request that is still running is dropped without a result, so call
+    // this on the main thread.
     fun printHeadRuleDetailP(username: String, x_token: String, timeunix: String, id: Int) {
+        // Disposing runs the old request's hideLoading right here, before the new request gets
+        // to its showLoading. A finished request is not affected.
+        mDetailDisposable?.dispose()
+
         // id selects the rule and is passed through unchanged; the subscription stops with the
         // view's lifecycle.
         mModel.printHeadRuleDetailM(username, x_token, timeunix, id)
@@ -56,24 +66,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<ApiResponse<SpoTableHeaderItemResponse>>(mErrorHandler) {
-                override fun onNext(response: ApiResponse<SpoTableHeaderItemResponse>) {
-                    if (response.status == "1") {
-                        // data?.list turns a missing data body into null rather than an error; a
-                        // non-"1" status only shows the message.
-                        mRootView.OnPrintHeadRuleDetailSuccess(response.data?.list)
-                    } else {
-                        mRootView.showMessage(response.message)
-                    }
-                }
+            .subscribe(HeadRuleDetailSubscriber())
+    }
 
-                // The injected RxErrorHandler sees the error first, then the view gets its text
-                // for the fail state.
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView.OnPrintHeadRuleDetailFaild(HttpUtils.getErrorText(t))
-                }
-            })
+    // Hands the result of one detail request to the view. It registers itself as the latest
+    // request, so that the next call can replace it.
+    private inner class HeadRuleDetailSubscriber :
+        ErrorHandleSubscriber<ApiResponse<SpoTableHeaderItemResponse>>(mErrorHandler) {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            mDetailDisposable = d
+        }
+
+        override fun onNext(response: ApiResponse<SpoTableHeaderItemResponse>) {
+            if (response.status == "1") {
+                // data?.list turns a missing data body into null rather than an error; a
+                // non-"1" status only shows the message.
+                mRootView.OnPrintHeadRuleDetailSuccess(response.data?.list)
+            } else {
+                mRootView.showMessage(response.message)
+            }
+        }
+
+        // The injected RxErrorHandler sees the error first, then the view gets its text
+        // for the fail state.
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            mRootView.OnPrintHeadRuleDetailFaild(HttpUtils.getErrorText(t))
+        }
     }
 
     // Nothing to release beyond BasePresenter's own teardown.
